The location command test checks most operations in one scenario, but it leaves several things open. Only the second page of the paginated listing is looked at, so a wrong offset on the first page would pass unnoticed. Nothing shows that listing by type or by criteria keeps out locations of other types. Nothing covers a type that has no locations at all. Extend the test so the first page, the separation between types and the empty listing are all pinned down, without weakening any of the checks that exist today.

The test today has one long scenario, grabaListaCambiaYBorraUbicaciones. It inserts a fresh location type through sql with a description that carries System.nanoTime(), saves two locations of that type with ubtcc_id 101 and 102, and lists them three ways: cmd.listar with the type id as the Value's object, listarUbicacionXcrit with a UbicacionCriterios whose tiub_id_int is the type id, and listarUbicacionXcritPag with begin 2 and until 2. After that it checks an update and a logical delete. A second test checks that deleting a location that does not exist raises a CmdException with "El registro no existe".

The pagination check is lopsided. With begin 2 and until 2 it asserts that getSize is 2 and that the first element of the page is the second location. It never asks the command for page one. A paging bug that drops or repeats a row at the start, such as an off-by-one between a one-based begin and a zero-based offset, could still put the second location in the second slot while page one comes back wrong. It also never checks that the page really holds one row, although the comment says so. I want both pages asserted in the same way: begin 1 and until 1 should give a page whose size is 2, whose list has exactly one element, and whose element is primera; begin 2 and until 2 should give the same size, one element, and segunda.

The second gap is isolation. The comment on the type insert says a new type per run keeps the listing limited to the two locations saved there. The test relies on that filtering but does not really exercise it, because within one run only one type holds locations. If listar or listarUbicacionXcrit ignored the type and returned everything, the count of 2 would still pass on a clean table. I want a case with two fresh types, one location saved under each, and a listing of each type that must return exactly its own location. For the type-id listing I check the id and the tipoUbicacion_id of the single row. For the criteria listing on the other type I check that ubtcc_id is 202.

The third gap is the empty case. A brand-new type with no locations should list as empty through both listar and listarUbicacionXcrit. That pins down that the queries filter on the type and do not fall back to a broader result when nothing matches. The code probably returns an empty list and not null there, and the test will state that expectation.

All three additions need a fresh type, and the first test builds one with a long inline INSERT. Copying that statement three more times would be noisy. I'll move it into a private helper, tipoUbicacion(String descripcion), which still appends System.nanoTime() so each call gets a distinct description, and which returns the id that sql gives back. The helper declares throws Exception because I have not checked what sql throws. All callers are test methods that already declare throws Exception, so that costs nothing. The first test then calls tipoUbicacion("Bodega"), and the comment above it is reworded to say the helper inserts the new type, since the inline sql call it describes will no longer be there.

Pagination gets the same treatment. The scenario builds a Value, then calls setBegin and setUntil on it. With two pages that becomes repetitive, so a second helper, pagina(Object, int begin, int until), wraps valor and sets both bounds. setBegin and setUntil are already called with the int literal 2, so passing int arguments matches their present use. I prefer this to adding an overload of valor, because the name says what the Value is for, and valor stays as it is for the listings that do not page.

I considered splitting the existing scenario into smaller tests too. That would change its structure and the order of its checks, for example the update of ubtcc_id from 101 to 103 and the logical delete to "I". The task is to add coverage, not to rearrange what works, so the scenario keeps every assertion it has. Only the paging block is rewritten around the new helper, and the comment there is updated to describe both pages.

Concrete values: with primera saved as 101 and segunda as 102 under the Bodega type, today only pagina(begin 2, until 2) is issued and yields size 2 with segunda's id at index 0. With the new lines, pagina(criterios, 1, 1) must yield size 2, one element, and primera's id. pagina(criterios, 2, 2) keeps the old expectation and also asserts one element. In the isolation case, Patio holds 201 and Muelle holds 202. Listing Patio by id must return one row with Patio's id as tipoUbicacion_id, and listing Muelle by criteria must return one row with ubtcc_id 202.

Edge cases: the descriptions differ per call because of nanoTime, so rerunning the suite never reuses a type and the counts stay exact even if earlier runs left rows behind. The new tests save under types they just created, so they cannot disturb the counts in the original scenario, which uses its own Bodega type. The abbreviation 'TIU' and state 'A' stay as they are in the helper, so the inserted rows look the same as before.

No new imports are needed: List, BigDecimal, IValue, Ubicacion, UbicacionCriterios, assertEquals and assertTrue are all imported already. Nothing outside this test calls its private helpers, so the only visible effect is two more test methods and stricter checks on the paginated listing.

@@ -25,10 +25,9 @@
 
 	@Test
 	public void grabaListaCambiaYBorraUbicaciones() throws Exception {
-		// sql returns the generated id of the inserted type. A new type per run keeps the listing
-		// by type limited to the two locations saved here.
-		BigDecimal bodega = sql("INSERT INTO PUBLIC.TIPOS_UBICACION_TCC (TIUB_DESCRIPCION, TIUB_ABREVIATURA, TIUB_ESTADO)"
-				+ " VALUES ('Bodega " + System.nanoTime() + "', 'TIU', 'A')");
+		// tipoUbicacion inserts a new type and returns its generated id. A new type per run keeps
+		// the listing by type limited to the two locations saved here.
+		BigDecimal bodega = tipoUbicacion("Bodega");
 		Ubicacion primera = cmd.grabar(ubicacion(bodega, 101));
 		Ubicacion segunda = cmd.grabar(ubicacion(bodega, 102));
 		assertEquals("A", primera.getEstado());
@@ -44,13 +43,15 @@
 		UbicacionCriterios criterios = new UbicacionCriterios();
 		criterios.setTiub_id_int(bodega.toPlainString());
 		assertEquals(2, cmd.listarUbicacionXcrit(valor(criterios)).getList().size());
-		Value pagina = valor(criterios);
-		pagina.setBegin(2);
-		pagina.setUntil(2);
-		// Begin 2 and until 2 give a one-row page holding the second location. getSize still
-		// reports both.
-		IValue segundaPagina = cmd.listarUbicacionXcritPag(pagina);
+		// Begin 1 and until 1 give a one-row page holding the first location, begin 2 and until 2
+		// a one-row page holding the second. getSize reports both on every page.
+		IValue primeraPagina = cmd.listarUbicacionXcritPag(pagina(criterios, 1, 1));
+		assertEquals(2, primeraPagina.getSize());
+		assertEquals(1, primeraPagina.getList().size());
+		assertEquals(primera.getId(), ((Ubicacion) primeraPagina.getList().get(0)).getId());
+		IValue segundaPagina = cmd.listarUbicacionXcritPag(pagina(criterios, 2, 2));
 		assertEquals(2, segundaPagina.getSize());
+		assertEquals(1, segundaPagina.getList().size());
 		assertEquals(segunda.getId(), ((Ubicacion) segundaPagina.getList().get(0)).getId());
 
 		// grabar on an entity that already has an id updates it, here ubtcc_id from 101 to 103.
@@ -63,6 +64,35 @@
 	}
 
 	@Test
+	public void listarNoMezclaUbicacionesDeOtroTipo() throws Exception {
+		BigDecimal patio = tipoUbicacion("Patio");
+		BigDecimal muelle = tipoUbicacion("Muelle");
+		Ubicacion enPatio = cmd.grabar(ubicacion(patio, 201));
+		cmd.grabar(ubicacion(muelle, 202));
+
+		List<?> lista = (List<?>) cmd.listar(valor(patio)).getObject();
+		assertEquals(1, lista.size());
+		assertEquals(enPatio.getId(), ((Ubicacion) lista.get(0)).getId());
+		assertEquals(patio, ((Ubicacion) lista.get(0)).getTipoUbicacion_id());
+
+		UbicacionCriterios criterios = new UbicacionCriterios();
+		criterios.setTiub_id_int(muelle.toPlainString());
+		List<?> porCriterio = cmd.listarUbicacionXcrit(valor(criterios)).getList();
+		assertEquals(1, porCriterio.size());
+		assertEquals(new BigDecimal(202), ((Ubicacion) porCriterio.get(0)).getUbtcc_id());
+	}
+
+	@Test
+	public void listarUnTipoSinUbicacionesDevuelveListaVacia() throws Exception {
+		BigDecimal vacio = tipoUbicacion("Vacio");
+		assertTrue(((List<?>) cmd.listar(valor(vacio)).getObject()).isEmpty());
+
+		UbicacionCriterios criterios = new UbicacionCriterios();
+		criterios.setTiub_id_int(vacio.toPlainString());
+		assertTrue(cmd.listarUbicacionXcrit(valor(criterios)).getList().isEmpty());
+	}
+
+	@Test
 	public void borrarUnaUbicacionQueNoExisteAvisa() {
 		Ubicacion inexistente = new Ubicacion();
 		inexistente.setId(new BigDecimal(987654321));
@@ -72,6 +102,15 @@
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
 		}
+	}
+
+	/**
+	 * Inserts a new active location type whose description starts with descripcion and returns its
+	 * generated id.
+	 */
+	private static BigDecimal tipoUbicacion(String descripcion) throws Exception {
+		return sql("INSERT INTO PUBLIC.TIPOS_UBICACION_TCC (TIUB_DESCRIPCION, TIUB_ABREVIATURA, TIUB_ESTADO)"
+				+ " VALUES ('" + descripcion + " " + System.nanoTime() + "', 'TIU', 'A')");
 	}
 
 	/**
@@ -90,4 +129,11 @@
 		valor.setObject(objeto);
 		return valor;
 	}
+
+	private static Value pagina(Object objeto, int begin, int until) {
+		Value pagina = valor(objeto);
+		pagina.setBegin(begin);
+		pagina.setUntil(until);
+		return pagina;
+	}
 }
